The crop blocks come in numbered growth stages, from tomate_1 to tomate_5 and from cebola_1 to cebola_3 for the other crops. Nothing states which stage follows which, so any growth or bonemeal logic has to hard-code its own chain. It also has to remember the bananana_3 spelling. The registry should expose each crop's stage order and let code ask for the block that follows a given stage.

Right now this class is a flat run of RegistryObject constants, one per block, each built lazily by its supplier. The numbering in the names is the only thing tying the growth stages together. TOMATE_1 through TOMATE_5 are a five-step chain, and every other crop is a three-step chain. One chain breaks the pattern, BANANA_1 and BANANA_2 followed by BANANANA_3, so working out the successor by building an id string like "banana_" plus the next number fails on the last banana stage. Code that advances a crop probably holds its own reference to the next stage's constant, and that knowledge is scattered and easy to get wrong.

I want the stage order stated once, next to the registrations. I will add a constant that lists every crop's stages in order as lists of RegistryObjects. I will also add a static method that takes a Block and returns an Optional of the block for the following stage. I keep RegistryObjects in the lists instead of resolved Blocks because the existing comment warns that get() throws before the block registry is filled. Building List.of over the RegistryObject references is safe during static initialisation, and only the method calls get(). The lists have to come after MORANGO_3, because a static initialiser may not refer to a field declared further down. That is why I put them at the end of the class. The only other edit is the imports for List and Optional.

I considered a Map from Block to Block. Filling it would mean calling get() on every entry, so it could not be a static final field, and it would need lazy setup. With ten short lists, a linear walk is cheap and keeps the class free of mutable state. Returning Optional, not null, makes the "no next stage" case explicit for callers.

Edge cases: the last stage of each crop returns empty. So do the non-crop blocks BLOCO_DE_CERAMICA, MINERIO_DE_CERAMICA, FOGAO and CERAMICA_AZUL_XADREZ, and so does any block from outside this mod. The inner loop stops at size minus one, so it never reads past the end of a chain. The method must only be called after registration, the same restriction that already applies to every get(), and its comment says so. Nothing existing changes. The RegistryObject constants, their names, ids and order stay the same, so references from the item registry such as block(FoodcraftModBlocks.BANANANA_3) behave as before. A test should check that every crop constant appears in exactly one chain, that the tomato chain has five entries, and that each last stage maps to empty.

For example, asking for the stage after TOMATE_4.get() returns today nothing, because no such lookup exists. With the new method it returns the TOMATE_5 block. Asking for the stage after BANANA_2.get() gives the block registered as bananana_3, which string arithmetic on the id would have missed. Asking for the stage after TOMATE_5.get() or FOGAO.get() gives Optional.empty().

@@ -7,6 +7,9 @@
  * the classes itself.
  */
 package net.mcreator.foodcraft.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.foodcraft.block.Abacaxi1Block;
 import net.mcreator.foodcraft.block.Abacaxi2Block;
@@ -116,4 +119,33 @@
 	 * new entries after that.
 	 */
 	public static final RegistryObject<Block> MORANGO_3 = REGISTRY.register("morango_3", () -> new Morango3Block());
+	/**
+	 * Growth stages of each crop, from first to last. The lists hold RegistryObjects, so building
+	 * them here does not resolve any block. They must stay below the constants they name.
+	 */
+	public static final List<List<RegistryObject<Block>>> CROP_STAGES = List.of(
+			List.of(TOMATE_1, TOMATE_2, TOMATE_3, TOMATE_4, TOMATE_5),
+			List.of(CEBOLA_1, CEBOLA_2, CEBOLA_3),
+			List.of(ARROZ_1, ARROZ_2, ARROZ_3),
+			List.of(BANANA_1, BANANA_2, BANANANA_3),
+			List.of(UVA_1, UVA_2, UVA_3),
+			List.of(MANGA_1, MANGA_2, MANGA_3),
+			List.of(ABACAXI_1, ABACAXI_2, ABACAXI_3),
+			List.of(LARANJA_1, LARANJA_2, LARANJA_3),
+			List.of(LIMAO_1, LIMAO_2, LIMAO_3),
+			List.of(MORANGO_1, MORANGO_2, MORANGO_3));
+
+	/**
+	 * Returns the block of the stage after the given one, or empty if the block is the last stage
+	 * of its crop or no crop stage at all. Must only be called once the block registry is filled.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
